The app settings, installation settings and FAQ screens under my page can't be opened from a link, for example in a notification or a help message. The user has to find them by hand. Let the app choose a base URI under which these three screens open directly. No other screen should gain a link, and apps that set no base URI should see no difference.

In `myPageMainDestinations`, the app settings, installation settings and FAQ destinations are each registered with a route name and nothing else. Code that holds the navigator can open them, but none of them declares a `deepLinks` entry, so a URI arriving in an intent has no app-defined pattern to match. These three are sensible link targets, because a message can usefully say "see the FAQ" or "check your installation settings".

The base URI belongs to the app and not to this module's graph, so I take it as a parameter, `deepLinkBaseUri`, instead of hard-coding a scheme here. It is the last parameter and defaults to null, so calls that pass only `rootNavigation` and `mainNavigation` still compile. The Navigation library already supports this through the `deepLinks` argument of `composable`, which keeps URI matching out of our code. The alternative is to parse the intent elsewhere and call `navigate` with a route, but that would repeat the list of screens away from the place where they are registered.

For the last part of each URI I reuse the route name. It is already the identifier for the destination, and a second set of path names would have to be kept in step with it. The cost is that renaming one of these destinations also breaks links already sent out, so the helper's KDoc says so. The helper `deepLinksFor` builds the pattern in one place and returns an empty list when the base is null.

Assuming the FAQ route string is `MyPageFAQ`, a base of `sample://mypage` gives the pattern `sample://mypage/MyPageFAQ`. Under the present lines that URI matches nothing declared here; under the new ones it selects the FAQ destination. A base of `sample://mypage/` gives the same pattern, because one trailing slash is dropped before the separator is added. This also makes a bare `sample://` work, giving `sample://MyPageFAQ`, whereas trimming every trailing slash would damage the scheme separator. With null, `composable` receives an empty list and the three destinations declare no link, as today.

Two things outside this function still have to be checked. Links from other apps or the browser need a matching intent filter in the manifest, and the caller has to pass the same base. The app settings and FAQ screens also read `rootNavigation.mainBackStackEntry`, so the main entry must exist when a link opens them. That probably holds if this graph is hosted inside the main destination, but a cold start from a link is the case to try. A test should build the graph with a base URI and assert that each of the three URIs resolves to its own route, with and without the trailing slash. It should also assert that the same URIs resolve to nothing when the parameter is omitted.

@@ -12,8 +12,10 @@
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
+import androidx.navigation.navDeepLink
 import com.welnelor.core.navigation.MainDestination
 import com.welnelor.core.navigation.MainNavigation
 import com.welnelor.core.navigation.RootMyPageDestination
@@ -77,15 +79,34 @@
 }
 
 /**
+ * Builds the deep link "<baseUri>/<route>", or no link when [baseUri] is null. The route name is
+ * part of the link, so renaming a linked destination breaks links that were already sent out.
+ */
+private fun deepLinksFor(route: String, baseUri: String?): List<NavDeepLink> =
+    if (baseUri == null) {
+        emptyList()
+    } else {
+        // Drop a single slash only, so that a bare "scheme://" base stays valid.
+        listOf(navDeepLink { uriPattern = "${baseUri.removeSuffix("/")}/$route" })
+    }
+
+/**
  * MainDestination - 메인 앱 설정 서브 화면들
+ *
+ * When [deepLinkBaseUri] is set, the app settings, installation settings and FAQ screens can also
+ * be opened through a deep link under that URI.
  */
 fun NavGraphBuilder.myPageMainDestinations(
     rootNavigation: RootNavigation,
-    mainNavigation: MainNavigation
+    mainNavigation: MainNavigation,
+    deepLinkBaseUri: String? = null
 ) {
-    // Settings sub screens reached from the my-page tab. Any state they write into the shared view
-    // model is visible to the tab and to the other screens that use it.
-    composable(MainDestination.MyPageAppSettings.name) {
+    // Settings sub screens reached from the my-page tab or, for some, a deep link. Any state they
+    // write into the shared view model is visible to the tab and to the other screens that use it.
+    composable(
+        route = MainDestination.MyPageAppSettings.name,
+        deepLinks = deepLinksFor(MainDestination.MyPageAppSettings.name, deepLinkBaseUri)
+    ) {
         val sharedVm = hiltViewModel<MyPageSharedViewModel>(remember { rootNavigation.mainBackStackEntry })
         AppSettingsScreen(
             mainNavigation = mainNavigation,
@@ -93,12 +114,18 @@
         )
     }
     // Takes no shared view model, so it cannot read or change the shared my-page state.
-    composable(MainDestination.MyPageInstallationSettings.name) {
+    composable(
+        route = MainDestination.MyPageInstallationSettings.name,
+        deepLinks = deepLinksFor(MainDestination.MyPageInstallationSettings.name, deepLinkBaseUri)
+    ) {
         InstallationSettingsScreen(
             navigation = mainNavigation
         )
     }
-    composable(MainDestination.MyPageFAQ.name) {
+    composable(
+        route = MainDestination.MyPageFAQ.name,
+        deepLinks = deepLinksFor(MainDestination.MyPageFAQ.name, deepLinkBaseUri)
+    ) {
         val vm = hiltViewModel<MyPageSharedViewModel>(remember { rootNavigation.mainBackStackEntry })
         FAQScreen(
             myPageSharedViewModel = vm,
